Expressions typed with parentheses left open at the end, such as "sin(30" or "2(3+4", cannot be evaluated today. Normalization fills in implied ones, zeros, multiplication signs and a few parentheses, but it never closes a '(' that the user left open. The function search then has no closing bracket to find. Handheld calculators accept such input and close the brackets at the end, and users expect the same here. Callers should be able to ask for this behaviour. Existing callers must keep today's results unless they opt in. A stray ')' that closes nothing should still be rejected.

The evaluator works in two passes. normalize rewrites the raw text: it expands logn, wraps postfix operators, swaps function names for one-character symbols and then inserts implied characters. process walks the text looking for those symbols. For each symbol it asks ExpressionUtils.findClosingParen, starting just after the symbol, where the argument ends. It cuts the argument out with substring(pos + 1, bracket + 1), evaluates it and splices a literal back. Nothing in normalize counts parentheses. The only brackets its own loops ever insert are a balanced pair around a negative number after the angle sign. So if the user's text leaves a '(' open, process receives the text with that bracket still open.

What happens then depends on findClosingParen, which lives elsewhere. Most likely it either returns -1 or throws when it runs off the end. With -1, the substring call becomes substring(pos + 1, 0), which throws StringIndexOutOfBoundsException. Either way "sin(30" probably fails in the constructor rather than giving 0.5. The same is true of a bracket with no function in front, such as "2(3+4". That is not searched for by process, but the postfix evaluator probably refuses an unmatched '(' as well. This is the gap: a handheld calculator treats an open bracket at the end of the line as implicitly closed, and this class does not.

I want the fix to live in normalize, because normalize's whole job is to make implied characters explicit. The postfix evaluator could be taught to tolerate a missing ')', but that would not help process. process needs a real closing bracket to find the argument's end before the postfix evaluator ever sees it. Patching findClosingParen to return the end of the string is another idea. It would only cover function arguments, and it would change a shared utility that other code may rely on. Adding the missing brackets to the text once, up front, fixes both paths with no change downstream.

The step has to run first, before expandLogn and wrapPostfixOperators. I do not know exactly what those two helpers do with brackets. Running first means every later step sees balanced text, whatever it does. This matters for the steps I can see too. The implied-multiplication loop inserts '*' between a digit and '(', and between ')' and '('. The angle-sign loop inserts its own balanced pair. Both behave the same on the balanced text as they would on text the user had closed by hand. Counting on the raw input is also independent of whether the function-name keys contain a '(' themselves, because the brackets are counted before names turn into symbols.

The repair itself is a single scan that keeps a depth counter. It goes up on '(' and down on ')', and then appends one ')' per level still open. A ')' that drives the depth below zero cannot be fixed by appending anything. In that case the scan throws ArithmeticException, the exception this file already uses for malformed input such as "4.5!" or a decimal separator next to 'i'. If the depth ends at zero, the text is returned as it came in, so balanced input is untouched.

Whether this should be the default is the main design question. The calculation task builds its evaluator through the two-argument constructor and formats whatever evaluate returns. The request is that today's callers keep getting exactly what they get now. Turning the repair on unconditionally would also change the failure for unbalanced text: a stray ')' would throw ArithmeticException instead of whatever it throws today. So I make it opt-in through a new four-argument constructor. It takes isNormalized and a flag for closing open parentheses. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. Both old signatures therefore behave exactly as before.

The four-argument constructor now holds the body that used to sit in the three-argument one. It sets input and angleMode, stores the new flag in a field, creates the PostfixEvaluator and calls process. The flag has to be stored before process runs, because normalize reads it from the field. normalize is reached from process and keeps its single-string signature.

Nested evaluators are created in process with isNormalized true, through the three-argument constructor, so the flag is false for them. That is correct. Their text is cut from an outer expression that was already normalized, and when the option is on it was already balanced. Besides, normalize never runs for them, so the flag would be ignored anyway. The constructor comment says plainly that the option has no effect when isNormalized is true.

Take "sin(30" in degrees with the option on. Probably "sin" maps to 'A', which the switch sends to sinComplex. The first step turns the text into "sin(30)" and the function replacement gives "A(30)". process then finds the bracket at index 4 and evaluates "(30)" to 30. sinComplex in degrees gives 0.5, which is spliced in as "(0.5)", and evaluate returns 0.5. With the option off, or under the present code, the text reaching process is "A(30" and the call probably ends in an exception from the bracket search or the substring.

A second case is "2(3+4". With the option on it becomes "2(3+4)". The implied-multiplication loop then sees a digit before '(' and produces "2*(3+4)", which evaluates to 14. Nested open brackets close in the right order because all the ')' go at the very end: "2(3+(4" becomes "2(3+(4))" and then "2*(3+(4))", which is also 14.

There are some edge cases. An empty string passes through the scan unchanged and still throws from the charAt(0) check later in normalize, as the javadoc already warns. "sin(" becomes "sin()". That leaves an empty argument that the postfix evaluator probably rejects, the same as typing "sin()" by hand, and the option is not meant to invent missing operands. Text such as ")(" throws ArithmeticException at the first ')' because the depth goes negative. The angle-sign wrapping for "5∠-30" still works, because its inserted pair is added after the repair and is balanced on its own.

Three comments need updating so they stay true. The file header describes what normalize inserts, and it should mention the optional closing of open brackets. The normalize javadoc explains that later steps see earlier insertions, so it should say that the repair runs first for exactly that reason. The constructor comment about isNormalized moves to the new constructor. There it also explains the new flag and the exception for a stray ')'.

Tests should pin down several things. "sin(30" in degrees with the option on should give 0.5, and "2(3+4" and "2(3+(4" should both give 14. A balanced expression should give the same result with the option on or off. ")2(" with the option on should throw ArithmeticException. The two-argument constructor on an unbalanced expression should still fail as it does today, which guards the default. A nested case such as "sin(cos(0" in degrees also belongs in the tests. It should become "sin(cos(0))", and after the inner reduction it evaluates to sin 1°, about 0.01745.

@@ -2,7 +2,9 @@
  * Turns a calculator expression into a value in two passes over its text. normalize rewrites the
  * raw input: function names become one-character symbols, and implied 1s, 0s, multiplication signs
  * and parentheses are inserted. A leading or bracketed minus also gets a 0, so the postfix
- * evaluator, whose '-' always takes two operands, can read it. process then finds each function
+ * evaluator, whose '-' always takes two operands, can read it. When the caller asks for it,
+ * normalize first closes every parenthesis the input leaves open at its end, as a handheld
+ * calculator does for "sin(30". process then finds each function
  * symbol from left to right and evaluates its bracketed argument with the shared PostfixEvaluator,
  * recursing first when the argument holds further symbols. It applies the function and splices the
  * result back as a parenthesized literal, and evaluate runs the fully reduced text through the
@@ -43,6 +45,12 @@
      * evaluators so arguments use the same unit.
      */
     private AngleUnit angleMode;
+    /**
+     * When true, normalize appends one ')' for every '(' the input leaves open before doing
+     * anything else. Nested evaluators never set it, because their text is cut from input that was
+     * already normalized and balanced.
+     */
+    private boolean closeOpenParentheses;
 
 
     public ExpressionEvaluator(String expr, AngleUnit angleMode) {
@@ -50,13 +58,24 @@
     }
 
     /**
+     * Leaves open parentheses as they are, so unbalanced input fails as it always has.
+     */
+    public ExpressionEvaluator(String expr, AngleUnit angleMode, boolean isNormalized) {
+        this(expr, angleMode, isNormalized, false);
+    }
+
+    /**
      * isNormalized true skips normalize; process passes true for nested arguments, which are cut
-     * from text that was already normalized. All the work runs here, so bad input throws from the
-     * constructor rather than from evaluate.
-     */
-    public ExpressionEvaluator(String expr, AngleUnit angleMode, boolean isNormalized) {
+     * from text that was already normalized. closeOpenParentheses true lets the input leave
+     * brackets open at its end, e.g. "sin(30" or "2(3+4"; the missing ')' are appended before any
+     * other normalization step. It has no effect when isNormalized is true, since normalize is then
+     * skipped, and a ')' that closes nothing still throws ArithmeticException. All the work runs
+     * here, so bad input throws from the constructor rather than from evaluate.
+     */
+    public ExpressionEvaluator(String expr, AngleUnit angleMode, boolean isNormalized, boolean closeOpenParentheses) {
         this.input = expr;
         this.angleMode = angleMode;
+        this.closeOpenParentheses = closeOpenParentheses;
         evaluator = new PostfixEvaluator(angleMode);
         process(isNormalized);
     }
@@ -229,8 +248,10 @@
 
     /**
      * The steps run in a fixed order because later ones see earlier insertions; for example, the
-     * final '(-' rule also catches the '(' added after an angle sign. The input must be non-empty,
-     * since charAt(0) throws on an empty string.
+     * final '(-' rule also catches the '(' added after an angle sign. For the same reason open
+     * parentheses, when closeOpenParentheses is set, are closed before every other step, so the
+     * implied '*' and the angle-sign wrapping only ever see balanced text. The input must be
+     * non-empty, since charAt(0) throws on an empty string.
      */
     private String normalize(String expr) {
         char[] digits = ConstantLabels.digits;
@@ -243,6 +264,9 @@
 
         int pos = 0;
         StringBuffer newExpression;
+        if (closeOpenParentheses) {
+            expr = closeParentheses(expr);
+        }
         expr = ExpressionUtils.expandLogn(expr, 0);
         expr = ExpressionFormatter.wrapPostfixOperators(expr, digits, decimal);
 
@@ -376,4 +400,32 @@
         }
         return expr;
     }
+
+    /**
+     * Appends one ')' for each '(' still open at the end of expr, so "sin(30" becomes "sin(30)"
+     * and "2(3+(4" becomes "2(3+(4))". Balanced text is returned unchanged. A ')' that closes
+     * nothing throws ArithmeticException, because appending brackets cannot repair it.
+     */
+    private String closeParentheses(String expr) {
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0)
+                    throw new ArithmeticException();
+            }
+        }
+
+        if (depth == 0)
+            return expr;
+
+        StringBuilder closed = new StringBuilder(expr);
+        for (; depth > 0; depth--) {
+            closed.append(')');
+        }
+        return closed.toString();
+    }
 }
